The start goal accepts its own parameters without any check. A negative `waitAfterStart`, a blank or missing entry in `startOrderBundles`, a bundle listed twice in the start order, or an empty element in `delayedBundles` all pass straight into the launcher configuration. The build then fails later in a confusing way, or the setting is silently ignored. `getConfiguration` already promises to reject an invalid configuration.

The start goal should keep that promise for its own parameters. It should fail before launching, with a message that names the offending parameter and entry. Valid configurations must behave exactly as they do today.

`getConfiguration` in the start mojo does two things. It asks the parent for the base configuration, then copies three start parameters into it unchanged: `waitAfterStart`, `startOrderBundles` and `delayedBundles`. Its javadoc says it throws `MojoExecutionException` if the configuration is not valid. Whatever validation exists probably lives in `super.getConfiguration()` and covers only the shared parameters. The three values this class adds are never looked at. A user who writes a negative wait, leaves an empty `<param>` in the start order, or repeats a bundle name gets no feedback from this goal. The values go on to the launcher as they are.

The cause is simple: the mojo owns these parameters, but it treats them as opaque. The setters already take care to copy arrays and ignore null. Nothing checks what the arrays contain or whether the number makes sense. So the place that knows the parameter names, and can report them in terms the user wrote in the POM, is exactly this method.

I want each parameter checked right after the base configuration is obtained and before the start values are copied in. Putting the checks after `super.getConfiguration()` keeps the order of errors stable. A broken base configuration still fails first with whatever message it gives today. Only then are the start parameters considered. Putting them before the setters means a bad value never reaches the configuration object at all.

Three rules follow from the field types and from how the values are used.

`waitAfterStart` is a `long`. The doExecute comment says the remote launcher waits that many seconds after starting, so a negative value has no meaning. Zero stays allowed because it is the default and means no pause.

Every entry in `startOrderBundles` must be a non-blank string. A bundle name must not appear twice. Listing the same bundle at two positions in a start order is contradictory, and which position wins would depend on the launcher.

Every element of `delayedBundles` must be non-null. Maven creates an element for each configured item, so a null slot can only come from a programmatic caller. It would probably blow up later inside the launcher without a useful message.

I considered putting the checks in the setters instead. That would be wrong for two reasons. Maven can inject private `@parameter` fields directly without going through setters, so setter checks would not cover POM configuration reliably. The setters also have a documented contract: null is ignored and anything else is cloned. Throwing from them would change what callers get today. The existing test code builds a mojo through `setStartOrderBundles(new String[] {"c"})` and `setDelayedBundles(...)` and expects that to succeed, and it must keep doing so. Keeping the setters untouched and validating in `getConfiguration`, which already declares the exception, avoids both problems.

The checks go into three small private methods, one per parameter. Each method reads the field and throws `MojoExecutionException` with a message naming the parameter. For arrays, the message gives the 1-based position of the bad entry, because that is how a user counts the elements in the POM. A null array is still accepted for both `startOrderBundles` and `delayedBundles`, since null is the field default and means "not configured". The duplicate check uses a `HashSet` of trimmed names. Trimming means `" a"` and `"a"` are treated as the same bundle, which matches how a user reads the POM. The launcher still receives the untrimmed array exactly as before, so nothing changes for valid input. Needing `HashSet` and `Set` means two new `java.util` imports.

I also update the comments. The field javadocs gain the rules each value must follow, since that is what users read in the generated goal documentation. The class javadoc says that start parameters are checked before the framework is launched. The existing remark that start parameters overwrite the base configuration on every call stays true.

Two examples show the difference.

With `waitAfterStart` set to -5, today the configuration receives -5 and the launch goes ahead; what the launcher then does with a negative wait is probably undefined. With the new lines, `getConfiguration` throws "Invalid waitAfterStart value '-5': it must be zero or a positive number" and nothing is launched.

With `startOrderBundles` set to a, b, a, today the array is handed over as is. With the new lines, the second "a" triggers "Bundle 'a' is listed more than once in startOrderBundles". A start order of just "c", as the test code uses, passes every check and reaches the configuration unchanged.

A test should pin down the following:
- a zero wait and null arrays are accepted;
- a negative wait is rejected;
- a blank entry is rejected and the message mentions its 1-based position;
- duplicates, including ones differing only in surrounding spaces, are rejected;
- a null element in `delayedBundles` is rejected;
- the arrays stored in the configuration for valid input are the same values the setters received.

@@ -1,11 +1,14 @@
 package org.ow2.util.maven.osgi.launcher.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.ow2.util.maven.osgi.launcher.api.ILauncher;
 import org.ow2.util.maven.osgi.launcher.api.LauncherException;
 
 /**
- * Starts the framework.
+ * Starts the framework. The start parameters are checked before the framework is launched.
  *
  * @goal start
  * @requiresDependencyResolution runtime
@@ -13,21 +16,23 @@
 public class StartMojo extends AbsMojo {
 
     /**
-     * Wait after start.
+     * Wait after start. Must be zero or a positive number.
      *
      * @parameter
      */
     private long waitAfterStart = 0;
 
     /**
-     * Used to specify the start order of some bundles.
+     * Used to specify the start order of some bundles. Entries must not be blank and a bundle
+     * must not be listed more than once.
      *
      * @parameter
      */
     private String[] startOrderBundles = null;
 
     /**
-     * Used to specify the activation number (ie start order) of some bundles.
+     * Used to specify the activation number (ie start order) of some bundles. Entries must not
+     * be empty.
      *
      * @parameter
      */
@@ -80,6 +85,11 @@
         // waitAfterStart of 0 means no pause after launch.
         Configuration configuration = super.getConfiguration();
 
+        // Reject start parameters that cannot be applied before they reach the launcher
+        checkWaitAfterStart();
+        checkStartOrderBundles();
+        checkDelayedBundles();
+
         // Set the start parameters in the global configuration
         configuration.setWaitAfterStart(this.waitAfterStart);
         configuration.setStartOrderBundles(this.startOrderBundles);
@@ -88,4 +98,51 @@
         return configuration;
     }
 
+    /**
+     * Checks that the wait after start is not negative.
+     * @throws MojoExecutionException if the value is negative
+     */
+    private void checkWaitAfterStart() throws MojoExecutionException {
+        if (this.waitAfterStart < 0) {
+            throw new MojoExecutionException("Invalid waitAfterStart value '" + this.waitAfterStart
+                    + "': it must be zero or a positive number");
+        }
+    }
+
+    /**
+     * Checks that the start order entries are not blank and not repeated.
+     * @throws MojoExecutionException if an entry is blank or listed twice
+     */
+    private void checkStartOrderBundles() throws MojoExecutionException {
+        if (this.startOrderBundles == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.startOrderBundles.length; i++) {
+            String bundle = this.startOrderBundles[i];
+            if (bundle == null || bundle.trim().length() == 0) {
+                throw new MojoExecutionException("Entry " + (i + 1) + " of startOrderBundles is empty");
+            }
+            if (!seen.add(bundle.trim())) {
+                throw new MojoExecutionException("Bundle '" + bundle.trim()
+                        + "' is listed more than once in startOrderBundles");
+            }
+        }
+    }
+
+    /**
+     * Checks that no delayed bundle entry is empty.
+     * @throws MojoExecutionException if an entry is empty
+     */
+    private void checkDelayedBundles() throws MojoExecutionException {
+        if (this.delayedBundles == null) {
+            return;
+        }
+        for (int i = 0; i < this.delayedBundles.length; i++) {
+            if (this.delayedBundles[i] == null) {
+                throw new MojoExecutionException("Entry " + (i + 1) + " of delayedBundles is empty");
+            }
+        }
+    }
+
 }
